XLinkCallback gives a subclass three separate handlers and no place for work that belongs to every outcome. Anyone who has to hide a progress indicator or release a button when a request ends must repeat that in the success, API error and HTTP error handlers, and forgetting one leaves the screen stuck. Please add an optional onFinished() that subclasses can override. It should run once after whichever handler ran, even if that handler throws, and never after cancel(). Existing subclasses must compile and behave as before. Callbacks whose handlers are called directly by a wrapping callback are out of scope.

The class sorts a Retrofit result into exactly one of onSuccess, onApiError and onHttpError. Each dispatch is its own small block: it checks isCanceled() and then calls one handler, and nothing follows the handler. All three handlers are abstract, so a subclass that wants something to happen at the end of every request has to write it three times. The compiler makes it implement the handlers, but nothing reminds it to put the shared cleanup in each of them.

What is missing is a fourth method that is not an outcome but the end of one. It has to be a concrete method with an empty body. XLinkCallback is subclassed anonymously in several places, among them the remote unlock request and the door list screen, and another abstract method would break every one of those. I make it public like the three handlers, because some callers wrap one XLinkCallback in another and call its handlers from outside, and they should be able to pass the new event on in the same way.

That wrapping also sets a limit I want to be honest about. The user manager and the door lock repository call callback.onSuccess, callback.onApiError and callback.onHttpError on a callback they were given. The hook runs from the Retrofit entry points, so it fires on the object Retrofit calls, not on one whose handlers are invoked by hand. Firing it from inside the handlers is impossible, since they are abstract and belong to the subclass. Forwarding it in those wrappers is a separate step, and the task leaves it out.

The simplest placement would be a finally around everything onResponse does. I decide against it, because the hook would then also run if something failed while the result was still being sorted, before any handler had been chosen. The promise is that it follows a handler, so the try should enclose only the handler call. Success and API error are each dispatched from two places in onResponse, so repeating a try and finally there would be noisy. One private method for each of these two kinds, holding the cancel check, the handler call and the end step, keeps the branches readable. The transport failure has a single dispatch in onFailure, so there I put the try directly inside the existing check.

Using finally rather than a plain following statement matters when a handler throws. If onSuccess fails on unexpected data, a progress indicator should still go away, and the exception still travels on to whoever called the callback. The one wrinkle is that if onFinished throws as well, its exception replaces the first one. That is ordinary Java behaviour and only concerns subclasses that override the hook, so I accept it.

Cancellation needs a second look. The header comment promises that no handler runs after cancel(), and a handler may well cancel its own callback, for instance when a success closes the screen. Checking only before the handler would let onFinished run on something just torn down. So the end step asks isCanceled() again before calling the hook. The consequence is that onFinished is not a guaranteed last word: a canceled request ends silently, as it does today, and whoever cancels does the cleanup. The comment on the method says so, and the header comment gains a sentence about the hook.

Take a door lock response whose status equals XLinkRestfulError.PARAM_SUCCESS. With the present lines onSuccess(data) runs and that is all. With the new lines onSuccess(data) runs with the same object and onFinished() follows. If onSuccess calls cancel() on the callback, the second check stops the hook and the visible result is what it is now.

Now take an HTTP 404 whose error body cannot be converted. An Error is built from response.message() and response.code(), so onApiError receives code 404, and today nothing comes after it. Afterwards onApiError gets the same Error and then onFinished() runs once. For a subclass that does not override the hook, both examples behave as before, because the empty method does nothing. The body types that pass through unchecked still hand response.body() to onSuccess, null included.

A test can use a small subclass that records the names of the methods called, and drive onResponse and onFailure directly. It should pin down that each of the five dispatch paths records its handler followed by exactly one onFinished, that canceling beforehand records nothing, and that canceling inside a handler records only that handler. One more case should have a handler throw, and check both that onFinished was recorded and that the same exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that sorts each outcome into one of three abstract handlers: onSuccess,
  * onApiError for server-reported errors, and onHttpError for transport failures. Each dispatch
- * first checks a cancel flag, so after cancel() no handler runs.
+ * first checks a cancel flag, so after cancel() no handler runs. When a handler is done, the
+ * optional onFinished hook runs, unless the callback has been canceled by then.
  */
 package cn.aldevia.entranceguard.sdk.restful;
 
@@ -34,36 +35,32 @@
             if (data instanceof DoorLockApi.DoorLockResponse) {
                 DoorLockApi.DoorLockResponse doorLockResponse = (DoorLockApi.DoorLockResponse) data;
                 if (doorLockResponse.status == XLinkRestfulError.PARAM_SUCCESS) {
-                    if (!isCanceled()) {
-                        onSuccess(data);
-                    }
+                    deliverSuccess(data);
                 } else {
                     XLinkRestfulError.ErrorWrapper.Error error = new XLinkRestfulError.ErrorWrapper.Error(doorLockResponse.msg, doorLockResponse.status);
-                    if (!isCanceled()) {
-                        onApiError(error);
-                    }
+                    deliverApiError(error);
                 }
             } else {
-                if (!isCanceled()) {
-                    // Other body types pass through unchecked, and the body may be null.
-                    onSuccess(response.body());
-                }
+                // Other body types pass through unchecked, and the body may be null.
+                deliverSuccess(response.body());
             }
         } else {
             Error error = XLinkRestfulError.parseError(XLinkRestful.getBaseRetrofit(), response);
             // parseError returns null when the error body cannot be converted; the HTTP status
             // line is used instead, e.g. code 404 with its reason text.
             if (error == null) error = new Error(response.message(), response.code());
-            if (!isCanceled()) {
-                onApiError(error);
-            }
+            deliverApiError(error);
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<T> call, Throwable t) {
         if (!isCanceled()) {
-            onHttpError(t);
+            try {
+                onHttpError(t);
+            } finally {
+                finish();
+            }
         }
     }
 
@@ -72,6 +69,38 @@
     public abstract void onHttpError(Throwable t);
 
     public abstract void onApiError(Error error);
+
+    /**
+     * Runs once after onSuccess, onHttpError or onApiError, even if that handler throws, for
+     * work common to all outcomes. Does nothing by default; skipped if the callback is canceled.
+     */
+    public void onFinished() {
+    }
+
+    private void deliverSuccess(T data) {
+        if (isCanceled()) return;
+        try {
+            onSuccess(data);
+        } finally {
+            finish();
+        }
+    }
+
+    private void deliverApiError(Error error) {
+        if (isCanceled()) return;
+        try {
+            onApiError(error);
+        } finally {
+            finish();
+        }
+    }
+
+    private void finish() {
+        // Checked again, because the handler itself may have called cancel().
+        if (!isCanceled()) {
+            onFinished();
+        }
+    }
 
     @Override
     public void cancel() {
